MultiGestureListener should only route gestures by kind, but its callbacks do much more. The tap callbacks repeat the same casts, and onLongPress maps coordinates and clears the old selection in deeply nested code. That nesting hides a gap: a zero or negative display density yields no content point, while a zero or negative fixed-layout scale still yields one, and a selection starts from it. Please restructure the class so the routing and the long-press steps are easy to follow. Such a fixed-layout press should only be logged, leaving the current selection alone. Everything else must behave as today.

The class is meant to be a router: each callback looks at kind and either hands the event to the right target or falls back to super. For kind 3 the routing is buried in casts. Every tap callback casts target to TapGestureRelay and then casts its delegate to SimpleOnGestureListener, and three of them also introduce a local b and call cancelPending first. The useful difference between those callbacks is whether pending work is cancelled, and that is the part that is hardest to spot.

The kind 4 long press has a bigger version of the same problem. After recording the gesture and checking the selectable area, it computes the content point inside nested conditions on the WebView, the presenter and the transform. Further down it dismisses popups, hides the menu, clears marks and hides the overlay, all inline, before the session is reset. The header comment describes an ordered sequence of steps, but a reader has to dig that sequence out of the nesting.

The nesting also hides a real inconsistency. The branch for pages that are not fixed layout runs only when density is not zero or negative. The fixed-layout branch divides by transform.scale after checking only that the transform is not null. Both values are divisors with the same role, yet only one of them is guarded.

An example shows the effect. With rawX 500, a decor view at x 0, offsetX 100 and scale 0, the present code computes 400 divided by 0, which is Infinity in Float arithmetic. If rawX is 100 instead, it computes 0 divided by 0, which is NaN. In both cases contentPoint is a non-null Point2, so the check for view and contentPoint passes. The popups are dismissed, the old marks are cleared and a new generation begins, all for a position that does not exist. By the order in the header comment, the selection script then starts too, probably with that unusable coordinate.

With the guard in place, the same press at scale 0 gives a null contentPoint. That is already the outcome for a missing transform or a zero density, so no new kind of failure has to be handled. The start is still logged, as the comment above the log promises, and the block that clears the old selection is skipped. The user keeps whatever selection was on the screen.

For a valid press the arithmetic must not move. With rawX 500, decor x 0, offsetX 100 and scale 2, x is 200 before and after. On a page that is not fixed layout, with rawX 500, a view at x 20 and density 3, x is 160 before and after. I keep the order of the subtractions as it stands, because regrouping Float operations could change the last bit of a result for no benefit.

I move the mapping into contentPointAt, which takes the activity, the WebView and the raw coordinates and returns a nullable Point2. Early returns suit it well: a missing transform, a bad scale and a bad density each leave at once, and the two formulas end up at shallow depth. I considered one shared formula with an offset and a divisor as parameters, since the other branch is the same calculation with an offset of zero. Two explicit formulas are easier to compare with the comments, and they keep the operation order obvious.

The clearing work goes into prepareSelectionUi. It needs only the activity and the WebView, so it separates cleanly. It keeps the existing call order, including binding selectionWebView before clearSelectionMarks and calling pauseAutoPaging last, because those activity methods may depend on state set by the earlier calls.

I leave the session reset inline. It works on the same local session whose generation + 1 is used for the trace id, and the comment there explains that link by pointing at session.generation++ below. Moving the reset away would mean reading the session from the activity a second time, or separating the two halves of that explanation. The reset is also a flat run of assignments, so it does not obscure the sequence the way the mapping does.

For the casts I add three private properties with getters: relay, relayDelegate and readerActivity. Plain fields initialised in the constructor would be wrong here. Each listener serves only one target type, so eager casts to all of them would throw for every instance. ReaderTouchMeasurer also passes itself as the target when it builds its GestureDetector, and it may not be fully initialised at that moment. A getter performs the cast when a callback needs it, which is also when the present code performs it.

That timing matters for order within a callback as well. In onDoubleTap the delegate is read after cancelPending, and in onSingleTapUp it is read after lastTapUp, tapX and tapY are stored. Using relayDelegate as the last expression keeps both orders, so a wrong delegate type still throws at the same point, after the same side effects.

I could have split the class into one listener per kind, which would remove the kind checks altogether. But kinds 1, 3 and 4 are all constructed through this constructor from other files, and the constructor has to stay as it is. Kind 1 matches no branch in these callbacks and goes to super, and it continues to do so. Named properties and helpers give most of the readability without touching any caller.

There are a few edges to be clear about. A negative scale currently gives a finite but mirrored point: the first example with scale -2 yields x = -200. It now gives null, in line with how a negative density is treated. A NaN scale is not caught by a comparison with zero, and neither is a NaN density, so the two remain equal in that respect. isLongPressActive is set before the mapping and stays set when the mapping fails, exactly as it does today for a press without a WebView.

Tests should pin the mapping first: scale 2 gives 200 for the example above, while scale 0, scale -2 and a null transform give no selection and leave the existing WebView binding and overlay untouched. For kind 3, a fake relay should record that cancelPending comes before the delegate for onDoubleTap, onSingleTapConfirmed and onSingleTapUp, and that it is not called for onDown or onDoubleTapEvent. A last case should check that a mismatched target throws ClassCastException from the callback and not from the constructor.

@@ -4,8 +4,9 @@
  * single-tap-up, confirmed-tap and double-tap. Kind 4 works with the reader activity: onDown
  * claims touches only in the selectable area, and onLongPress starts a custom text selection. That
  * selection runs in this order: record the gesture, map screen coordinates to WebView content
- * coordinates, log the start, reset the activity's selection session, and start the selection
- * script in the page. Any kind that doesn't handle a callback falls back to the default behaviour.
+ * coordinates, log the start, clear the previous selection from the screen, reset the activity's
+ * selection session, and start the selection script in the page. Without a content point it stops
+ * after the log. Any kind that doesn't handle a callback falls back to the default behaviour.
  */
 package com.pelnetec.talnenia.ui.read
 
@@ -29,28 +30,38 @@
  * throws ClassCastException. Events a kind doesn't handle fall back to the default listener.
  */
 class MultiGestureListener(val kind: Int, val `target`: Any?) : GestureDetector.SimpleOnGestureListener() {
+    // The casts are made on each access, so a wrong pairing throws in the callback that needs the
+    // target and not in the constructor.
+    private val relay: TapGestureRelay
+        get() = target as TapGestureRelay
+
+    private val relayDelegate: GestureDetector.SimpleOnGestureListener
+        get() = relay.delegate as GestureDetector.SimpleOnGestureListener
+
+    private val readerActivity: ReadiumReaderActivity
+        get() = target as ReadiumReaderActivity
+
     /**
      * Pending work on the relay is cancelled before the delegate sees the double tap.
      */
     public override fun onDoubleTap(e: MotionEvent): Boolean = when (kind) {
         3 -> {
-            var b: TapGestureRelay = target as TapGestureRelay
-            b.cancelPending()
-            (b.delegate as GestureDetector.SimpleOnGestureListener).onDoubleTap(e)
+            relay.cancelPending()
+            relayDelegate.onDoubleTap(e)
         }
         else -> super.onDoubleTap(e)
     }
 
     public override fun onDoubleTapEvent(e: MotionEvent): Boolean = when (kind) {
-        3 -> ((target as TapGestureRelay).delegate as GestureDetector.SimpleOnGestureListener).onDoubleTapEvent(e)
+        3 -> relayDelegate.onDoubleTapEvent(e)
         else -> super.onDoubleTapEvent(e)
     }
 
     public override fun onDown(e: MotionEvent): Boolean = when (kind) {
-        3 -> ((target as TapGestureRelay).delegate as GestureDetector.SimpleOnGestureListener).onDown(e)
+        3 -> relayDelegate.onDown(e)
         // Kind 4 claims the down event only when its raw screen coordinates lie in the activity's
         // selectable area.
-        4 -> ReadiumReaderActivity.isInSelectableArea(target as ReadiumReaderActivity, e.rawX, e.rawY)
+        4 -> ReadiumReaderActivity.isInSelectableArea(readerActivity, e.rawX, e.rawY)
         else -> super.onDown(e)
     }
 
@@ -61,7 +72,7 @@
     public override fun onLongPress(e: MotionEvent) {
         when (kind) {
             4 -> {
-                var activity: ReadiumReaderActivity = target as ReadiumReaderActivity
+                var activity: ReadiumReaderActivity = readerActivity
                 activity.gestureRecorder.recordGesture(GestureType.LONG_PRESS, null)
                 if (ReadiumReaderActivity.isInSelectableArea(activity, e.rawX, e.rawY)) {
                     activity.isLongPressActive = true
@@ -76,33 +87,10 @@
                     // not advanced.
                     activity.selectionTraceId = activity.createTraceId(session.generation + 1, "selection")
                     var navigator = activity.navigator
-                    // If no WebView lies under the press, contentPoint stays null and the start is
-                    // only logged.
+                    // contentPoint is null if no WebView lies under the press or the position can't
+                    // be mapped into its page. The start is then only logged.
                     var view: WebView? = activity.findWebViewAt(navigator?.contentView, rawX, rawY)
-                    var contentPoint: Point2? = null
-                    if (view != null) {
-                        var density: Float = activity.resources.displayMetrics.density
-                        // In fixed layout, the content point is the position relative to the decor
-                        // view, minus the transform offset, divided by its scale. For example,
-                        // rawX 500, decor x 0, offsetX 100 and scale 2 give x = 200. A null
-                        // transform leaves no point.
-                        if (activity.presenter is FixedLayoutPresenter) {
-                            var decorView: View = activity.window.decorView
-                            var transform = activity.webViewTransform(decorView, view, density)
-                            if (transform != null) {
-                                var iss: IntArray = IntArray(2)
-                                decorView.getLocationOnScreen(iss)
-                                var scale: Float = transform.scale
-                                contentPoint = Point2((rawX - iss[0] - transform.offsetX) / scale, (rawY - iss[1] - transform.offsetY) / scale)
-                            }
-
-                        } else if (!(density <= 0.0f)) {
-                            var iss: IntArray = IntArray(2)
-                            view.getLocationOnScreen(iss)
-                            contentPoint = Point2((rawX - iss[0]) / density, (rawY - iss[1]) / density)
-                        }
-
-                    }
+                    var contentPoint: Point2? = if (view != null) contentPointAt(activity, view, rawX, rawY) else null
 
                     // The start is logged with raw and content points whatever the outcome, so
                     // failed starts are also captured.
@@ -110,19 +98,7 @@
                     if (view != null && contentPoint != null) {
                         var contentY: Float = contentPoint.y
                         var contentX: Float = contentPoint.x
-                        // Popups, the selection menu, old marks and the overlay are cleared before
-                        // the new selection is bound to this WebView.
-                        activity.dismissPopups()
-                        activity.selectionMenu().hide()
-                        activity.selectionWebView = view
-                        activity.selectionAnchor = null
-                        activity.clearSelectionMarks()
-                        var view1: View? = activity.selectionOverlay
-                        if (view1 != null) {
-                            view1.setVisibility(View.GONE)
-                        }
-
-                        activity.pauseAutoPaging()
+                        prepareSelectionUi(activity, view)
                         // Start a new selection generation with a clean state.
                         session.generation++
                         session.phase = 0
@@ -155,30 +131,77 @@
     }
 
     /**
+     * Maps raw screen coordinates to content coordinates of the page in [view]. The result is null
+     * if the fixed-layout transform is missing, or if the divisor (the transform's scale in fixed
+     * layout, the display density otherwise) is zero or negative.
+     */
+    private fun contentPointAt(activity: ReadiumReaderActivity, view: WebView, rawX: Float, rawY: Float): Point2? {
+        var density: Float = activity.resources.displayMetrics.density
+        var iss: IntArray = IntArray(2)
+        // In fixed layout, the content point is the position relative to the decor view, minus the
+        // transform offset, divided by its scale. For example, rawX 500, decor x 0, offsetX 100 and
+        // scale 2 give x = 200.
+        if (activity.presenter is FixedLayoutPresenter) {
+            var decorView: View = activity.window.decorView
+            var transform = activity.webViewTransform(decorView, view, density) ?: return null
+            var scale: Float = transform.scale
+            if (scale <= 0.0f) {
+                return null
+            }
+
+            decorView.getLocationOnScreen(iss)
+            return Point2((rawX - iss[0] - transform.offsetX) / scale, (rawY - iss[1] - transform.offsetY) / scale)
+        }
+
+        if (density <= 0.0f) {
+            return null
+        }
+
+        view.getLocationOnScreen(iss)
+        return Point2((rawX - iss[0]) / density, (rawY - iss[1]) / density)
+    }
+
+    /**
+     * Clears popups, the selection menu, old marks and the overlay, binds the activity's selection
+     * to [view], and pauses auto paging.
+     */
+    private fun prepareSelectionUi(activity: ReadiumReaderActivity, view: WebView) {
+        activity.dismissPopups()
+        activity.selectionMenu().hide()
+        activity.selectionWebView = view
+        activity.selectionAnchor = null
+        activity.clearSelectionMarks()
+        var overlay: View? = activity.selectionOverlay
+        if (overlay != null) {
+            overlay.setVisibility(View.GONE)
+        }
+
+        activity.pauseAutoPaging()
+    }
+
+    /**
      * As with the double tap, pending relay work is cancelled before the delegate gets the
      * confirmed tap.
      */
     public override fun onSingleTapConfirmed(e: MotionEvent): Boolean = when (kind) {
         3 -> {
-            var b: TapGestureRelay = target as TapGestureRelay
-            b.cancelPending()
-            (b.delegate as GestureDetector.SimpleOnGestureListener).onSingleTapConfirmed(e)
+            relay.cancelPending()
+            relayDelegate.onSingleTapConfirmed(e)
         }
         else -> super.onSingleTapConfirmed(e)
     }
 
     public override fun onSingleTapUp(e: MotionEvent): Boolean = when (kind) {
         3 -> {
-            var b: TapGestureRelay = target as TapGestureRelay
-            b.cancelPending()
+            relay.cancelPending()
             // The event is copied with MotionEvent.obtain because the system recycles the original
             // after dispatch.
-            b.lastTapUp = MotionEvent.obtain(e)
+            relay.lastTapUp = MotionEvent.obtain(e)
             // The tap position stored is the relay's recorded down position, not where the finger
             // lifted.
-            b.tapX = b.downX
-            b.tapY = b.downY
-            (b.delegate as GestureDetector.SimpleOnGestureListener).onSingleTapUp(e)
+            relay.tapX = relay.downX
+            relay.tapY = relay.downY
+            relayDelegate.onSingleTapUp(e)
         }
         else -> super.onSingleTapUp(e)
     }
